The bookkeeping in the lifecycle observer repeats itself. Resetting the published owners spells out one call per event, so an owner field added later is easily forgotten and would go on holding a destroyed activity. The create, start and resume handlers each check for an activity before stacking it, and the stacking code reaches the same append by two branches. Please simplify this so each rule is stated once. Nothing may change for callers: same published values in the same order, same stack order, same public members, and owners that are not activities still never enter the stack.

There are three small repetitions here, and they all belong to one job: remembering which owner is current and which activity is newest. `clearOwner` lists `createdOwner`, `startedOwner`, `resumedOwner`, `pausedOwner`, `stoppedOwner` and `destroyedOwner` by hand, each passed to `clearIfOwner`. The create, start and resume handlers each test `source is AppCompatActivity` before calling `pushActivity`. And `pushActivity` itself has an outer `contains` test, an inner `last()` test and two separate `addLast` calls for what is really one rule.

The owner list matters most. The fields are declared in one part of the object and reset in another, far below, and nothing ties the two together. If someone adds a seventh `MutableLiveData<LifecycleOwner>` and forgets the matching `clearIfOwner` line, it compiles and seems to work, but the new field keeps a reference to a dead activity until another owner replaces it. I want the set of fields to be written down right beside their declarations, so that whoever adds one sees the list at once.

So I put a private `ownerHolders` list directly after `destroyedOwner` and let `clearOwner` loop over it. The position is not cosmetic. A Kotlin object initialises its properties in textual order, so a list placed above the fields would not compile. Below the last of them, every element is already constructed. I keep the elements in the order of the present calls, because assigning `value` can notify observers, and an observer watching two of the fields would otherwise see the nulls arrive in a different sequence.

With the loop in place, `clearIfOwner` has a single caller and a two-line body, so I fold it into `clearOwner` and carry its comment along. The comparison stays inside the loop, evaluated for each holder just before its possible reset, exactly as the successive calls do now. I considered keeping the helper and writing a `forEach` over it, but that leaves two functions for one small idea. Collecting the matching holders first and clearing them afterwards would be worse, since an observer reacting to the first null could then alter what the later comparisons ought to see.

For the reset, take A resumed and then B resumed, with A now being cleared. Suppose `createdOwner` holds B, `resumedOwner` holds B and `pausedOwner` holds A. Today the six calls leave the first two alone and set `pausedOwner` to null. The loop visits the same six holders, finds A only in `pausedOwner` among these three, and sets only that one of them to null. A holder that has no value yet compares null with A, which is unequal in both versions, so it receives no stray null assignment.

In `pushActivity` the real rule is that the activity must end up last, and that nothing happens if it already is. One condition covers this: if the last element differs from the activity, remove it and append it. `remove` on a list that does not hold the element simply returns false, so the unknown-activity branch needs no code of its own. I use `peekLast()` rather than `last()`, because `last()` throws on an empty list. Today the `contains` check guards against that, and once it is gone the empty stack has to be harmless, which `peekLast()` returning null makes it.

With the stack [A, B], pushing A today goes through `contains`, sees that B is last, removes A and appends it, giving [B, A]. The new condition sees B differing from A and does the same removal and append, so the result is again [B, A]. Pushing A once more leaves [B, A] untouched both ways. Pushing C onto it gives [B, A, C] either way, and pushing A onto an empty stack gives [A]. I could drop the condition altogether and always remove and append, but `activityStack` is public, and a needless structural change could upset code that is iterating over it at that moment.

The type check moves into `pushActivity`, which now accepts any `LifecycleOwner` and ignores those that are not an `AppCompatActivity`. The create and resume handlers then shrink to a plain call. The start handler keeps its own `source is AppCompatActivity` block, because the foreground handling under it applies only to activities. There the call moves just ahead of the block, still after `startedOwner` is set and still before `startedCount` is examined, so an activity is stacked at the same point as today.

I leave alone the order of logging and publishing within each handler. Activities register and unregister through `ViewLifecycleObserver.instance`, and the annotated handlers keep their names and signatures, so those registrations are unaffected. The functions I reshape are private and carry no `OnLifecycleEvent` annotation, so event dispatch should not depend on them.

A test should pin the behaviour down, not the shape. It should push A, B, A and B again and check the stack after each step, including the first push onto an empty one. It should send create, start and resume from a plain `LifecycleOwner` and confirm that the stack stays empty while the three owner fields still report it. Finally, it should destroy an owner held by several fields, check that all of those become null, and check that a field already holding a newer owner keeps it.

@@ -42,6 +42,17 @@
     val stoppedOwner = MutableLiveData<LifecycleOwner>()
     val destroyedOwner = MutableLiveData<LifecycleOwner>()
 
+    // Every owner field above, in the order clearOwner resets them; a new owner field belongs here
+    // too. Must stay below the fields, since an object initialises its properties in textual order.
+    private val ownerHolders = listOf(
+        createdOwner,
+        startedOwner,
+        resumedOwner,
+        pausedOwner,
+        stoppedOwner,
+        destroyedOwner
+    )
+
     /**
      * Ordered oldest to newest by the last create, start or resume, not by launch order.
      */
@@ -59,9 +70,7 @@
     fun onCreate(source: LifecycleOwner) {
         ILogger.getLogger("BOOM").info("on create: $source")
         createdOwner.value = source
-        if (source is AppCompatActivity) {
-            pushActivity(source)
-        }
+        pushActivity(source)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -86,17 +95,15 @@
     fun onResume(source: LifecycleOwner) {
         resumedOwner.value = source
         ILogger.getLogger("BOOM").info("on resume: $source")
-        if (source is AppCompatActivity) {
-            pushActivity(source)
-        }
+        pushActivity(source)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(source: LifecycleOwner) {
         ILogger.getLogger("BOOM").info("on start: $source")
         startedOwner.value = source
+        pushActivity(source)
         if (source is AppCompatActivity) {
-            pushActivity(source)
             // With activities A then B: A starts (0 to 1, FOREGROUND published), B starts (1 to
             // 2), A stops (2 to 1), B stops (1 to 0, BACKGROUND published).
             if (startedCount == 0) {
@@ -122,34 +129,22 @@
         }
     }
 
-    private fun pushActivity(activity: AppCompatActivity) {
-        // With stack [A, B], pushing A gives [B, A]; pushing B again changes nothing, and an
-        // unknown activity is appended.
-        if (activityStack.contains(activity)) {
-            if (activityStack.last() != activity) {
-                activityStack.remove(activity)
-                activityStack.addLast(activity)
-            }
-        } else {
-            activityStack.addLast(activity)
+    private fun pushActivity(owner: LifecycleOwner) {
+        // Owners that are not activities are ignored. With stack [A, B], pushing A gives [B, A];
+        // pushing B instead changes nothing, and an unknown activity is appended.
+        if (owner is AppCompatActivity && activityStack.peekLast() != owner) {
+            activityStack.remove(owner)
+            activityStack.addLast(owner)
         }
     }
 
     private fun clearOwner(owner: LifecycleOwner) {
-        clearIfOwner(createdOwner, owner)
-        clearIfOwner(startedOwner, owner)
-        clearIfOwner(resumedOwner, owner)
-        clearIfOwner(pausedOwner, owner)
-        clearIfOwner(stoppedOwner, owner)
-        clearIfOwner(destroyedOwner, owner)
-    }
-
-
-    private fun clearIfOwner(data: MutableLiveData<LifecycleOwner>, owner: LifecycleOwner) {
-        // Clears only when this owner is still the current value; if B resumed after A, destroying
+        // Clears only where this owner is still the current value; if B resumed after A, destroying
         // A leaves resumedOwner as B.
-        if (data.value == owner) {
-            data.value = null
+        for (holder in ownerHolders) {
+            if (holder.value == owner) {
+                holder.value = null
+            }
         }
     }
 }
